The splash image is always squeezed into one fixed 80×45 dp box, and it cannot be changed. The pixel limits are also worked out once, from whichever context builds the first view, and then reused by every later view, even one created under a different display density. Callers should be able to choose the box for each view before placing it, with 80×45 dp as the default. Each view should measure its box with its own context. An extremely wide or tall picture should never shrink to zero pixels on one side.

Today the class keeps three static fields, maxWidth, maxHeight and aspectRatio. The constructor fills them only while they are still zero. As a result, the first SplashImageView ever constructed converts 80 dp and 45 dp to pixels with its own Context, and every later instance reuses those pixel values without looking at its own context. attachTo then shrinks any bitmap wider than maxWidth or taller than maxHeight. It picks the limiting side by comparing the bitmap ratio with aspectRatio. It also uses maxHeight as the slot height when it centres the image vertically at the top or bottom.

This gives two weaknesses. The first is that the box is hard-wired: a caller cannot ask for a smaller or a squarer logo area, because the only knobs are the resource id, the image bytes, and the arguments to attachTo. The second is that the static caching ties the pixel limits to the density of the first context. If a later view is created with a context whose metrics differ, its box is the wrong size in pixels. That can happen with a second display or after a density change. Nothing ever recomputes it, because the zero checks never fire again.

I want to make the box a per-instance property. The default stays 80×45 dp, so existing callers get exactly the box they get now. A new public setter takes a width and height in dp and replaces the box for that view. Because the box now belongs to the instance, the constructor can always compute it from the context it is given. The static cache and its "first constructor wins" behaviour go away, and that also fixes the density issue.

I keep the field names maxWidth, maxHeight and aspectRatio and only drop static from them. That way the shrinking arithmetic and the centring lines in attachTo keep working unchanged. The "(maxHeight - imageHeight) / 2" offsets for the top, top-end and bottom placements now simply read the instance's box. The only literal values left are the two defaults, which become named constants, so the dp numbers appear in one place.

One naming trap matters here. ImageView already has setMaxWidth, setMaxHeight, getMaxWidth and getMaxHeight, and they drive its own adjustViewBounds logic. Accessors with those names would override or shadow the framework behaviour, which is not what this box means. So the new public methods use box wording instead. There is a setter that takes dp, and two getters that return the current box in pixels, which a caller can use to line up neighbouring views. The private fields can keep their names, because ImageView's own fields are private and are not touched.

The conversion from dp to pixels, plus the ratio, goes into one private helper. Both the constructor and the public setter call it. The constructor passes its context argument explicitly. The setter uses getContext(), which by then is the same context. This keeps the "about 1.78" comment attached to where aspectRatio is computed. I reword it to say that 1.78 is the value for the default box, because a custom box has a different ratio.

I need to decide what to do with non-positive dp values given to the setter. Rejecting them with an exception would break the file's quiet style: attachTo returns silently on a null layout or an undecodable image. So a side that is zero or negative falls back to its default, and the other side is still honoured.

There is also the case where a tiny but positive dp value converts to zero pixels. I don't know how DensityUtil2.dpToPx rounds, but it probably truncates or rounds, and either way 0.2 dp at density 1 could come out as 0. In that case aspectRatio would be a division by zero, or the box would have no height at all. The helper therefore clamps both pixel sides to at least 1.

The same zero-size problem exists inside attachTo today, and a small custom box makes it much more likely. The shrinking casts maxWidth / ratio, or maxHeight * ratio, to int. Take a very wide bitmap in the default box, using the file's example box of maxWidth 240 and maxHeight 135 px. A 4000×2 image has ratio 2000, which is at least 1.78, so width becomes 240 and height becomes (int) (240 / 2000) = (int) 0.12 = 0. The LayoutParams end up with zero height and the image is invisible, while bottomAligned may still report a placement. With Math.max(1, …) around both computed sides, the same image becomes 240×1. That is not pretty, but it is actually drawn, and it matches the promise that the image is shrunk to fit rather than dropped. Only degenerate inputs that currently produce a 0 are affected. Any result that is already at least 1 pixel stays exactly as it is now.

Next, a worked example of the new setter, assuming a density where dpToPx gives 3 px per dp, as the file's own example does. The default box is 240×135 px with aspectRatio about 1.78. A 320×90 image has ratio 3.56, so it becomes 240×67. With top placement, it gets (135 - 67) / 2 = 34 extra px of top margin, which is what happens today. If a caller instead sets the box to 40×45 dp, the box becomes 120×135 px and aspectRatio becomes 120/135, about 0.89. The same image still has ratio ≥ 0.89, so width becomes 120 and height becomes (int) (120 / 3.5556) = 33. Its top margin gains (135 - 33) / 2 = 51 px. A 100×100 image in that custom box is narrower than 120 and not taller than 135, so it is not oversize at all and keeps its natural size. The "only oversize images shrink" rule is unchanged.

Timing matters too. attachTo reads the box when it runs, so calling the setter after the view has been added does not resize the already-attached view. Re-fitting in place would mean storing the bitmap, the gravity and bottomGap and rebuilding the layout params. That would be a second feature. The setter's Javadoc says plainly that the box applies to the next attachTo call, which matches how the resource id and the image bytes already have to be set before attachTo.

Caller-visible effects are limited to this. There are new public methods to set the box and read its pixel size. Limits are now per instance and follow each view's own context instead of the first view's. Degenerate shrink results are at least 1 pixel instead of 0. The default box, the choice between resource id and bytes, the gravity codes, the margins, bottomGap handling, the bottomAligned flag and the layer-type call all stay as they are. The header comment changes from describing a fixed box to describing a default box that can be changed.

A test should cover several cases. A fresh view reports the 80×45 dp box in pixels for its context. Two views created with contexts of different density report different pixel boxes. A view with a custom box shrinks an oversize bitmap against the custom ratio, for example 320×90 in a 120×135 px box giving 120×33. Non-positive setter arguments fall back to the defaults per side. A 4000×2 bitmap ends up with a height of 1, not 0.

@@ -1,8 +1,9 @@
 /*
- * Loads a bitmap and shrinks it to fit an 80×45 dp box while keeping its proportions, then adds
+ * Loads a bitmap and shrinks it to fit a box while keeping its proportions, then adds
  * itself to a FrameLayout at the top, top end or bottom. The bitmap comes from the resource id
  * first, falling back to the raw bytes. Callers set the resource id or image data before calling
- * attachTo, and bottomAligned records whether the bottom branch was taken.
+ * attachTo, and bottomAligned records whether the bottom branch was taken. The box is 80×45 dp
+ * unless setBoxSizeDp chose another one before attachTo.
  */
 package com.qq.e.comm.plugin.splash.util;
 
@@ -22,29 +23,41 @@
     private int resourceId;
     private boolean bottomAligned;
 
+    /** Default size of the box the image has to fit in, in dp. */
+    private static final int DEFAULT_MAX_WIDTH_DP = 80;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 45;
+
     /**
-     * These limits are shared by every instance and filled in by the first constructor. Zero means
-     * not yet computed.
+     * Limits of this instance in px, worked out from its own context. They start at the default
+     * box and can be replaced with setBoxSizeDp before attachTo is called.
      */
-    private static int maxWidth;
-    private static int maxHeight;
-    private static float aspectRatio;
+    private int maxWidth;
+    private int maxHeight;
+    private float aspectRatio;
 
 
     public SplashImageView(Context context) {
 
         super(context);
-        if (maxWidth == 0) {
-            maxWidth = DensityUtil2.dpToPx(context, 80);
+        applyBoxSize(context, DEFAULT_MAX_WIDTH_DP, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+
+    private void applyBoxSize(Context context, int widthDp, int heightDp) {
+
+        maxWidth = DensityUtil2.dpToPx(context, widthDp);
+        maxHeight = DensityUtil2.dpToPx(context, heightDp);
+        // A tiny box may convert to nothing; keep at least one pixel per side so the ratio stays
+        // finite and the image keeps a visible size.
+        if (maxWidth < 1) {
+            maxWidth = 1;
         }
-        if (maxHeight == 0) {
-            maxHeight = DensityUtil2.dpToPx(context, 45);
+        if (maxHeight < 1) {
+            maxHeight = 1;
         }
-        // This is about 1.78, the box's width-to-height ratio, used below to pick which side hits
-        // the limit.
-        if (aspectRatio == 0) {
-            aspectRatio = maxWidth * 1.0f / maxHeight;
-        }
+        // The box's width-to-height ratio, about 1.78 for the default box, used in attachTo to
+        // pick which side hits the limit.
+        aspectRatio = maxWidth * 1.0f / maxHeight;
     }
 
 
@@ -63,6 +76,30 @@
     public void setResourceId(int resourceId) {
 
         this.resourceId = resourceId;
+    }
+
+
+    /**
+     * Replaces the box the image is shrunk into, in dp. A side that is not positive falls back to
+     * its default. The new box is used by the next attachTo call; a view that is already attached
+     * keeps its current size.
+     */
+    public void setBoxSizeDp(int widthDp, int heightDp) {
+
+        applyBoxSize(getContext(), widthDp > 0 ? widthDp : DEFAULT_MAX_WIDTH_DP,
+                heightDp > 0 ? heightDp : DEFAULT_MAX_HEIGHT_DP);
+    }
+
+
+    public int getBoxWidth() {
+
+        return this.maxWidth;
+    }
+
+
+    public int getBoxHeight() {
+
+        return this.maxHeight;
     }
 
 
@@ -88,14 +125,15 @@
 
         // Only oversize images shrink; smaller ones keep their natural size. Example with maxWidth
         // 240 and maxHeight 135 px: a 320×90 image has ratio 3.56, which is at least 1.78, so
-        // width becomes 240 and height 240/3.56 = 67.
+        // width becomes 240 and height 240/3.56 = 67. Neither side drops below 1 px, so a 4000×2
+        // image in that box becomes 240×1 instead of vanishing at 240×0.
         if (imageWidth > maxWidth || imageHeight > maxHeight) {
             if (ratio >= aspectRatio) {
                 imageWidth = maxWidth;
-                imageHeight = (int) (maxWidth / ratio);
+                imageHeight = Math.max(1, (int) (maxWidth / ratio));
             } else {
                 imageHeight = maxHeight;
-                imageWidth = (int) (maxHeight * ratio);
+                imageWidth = Math.max(1, (int) (maxHeight * ratio));
             }
         }
 
